The traffic-sign list screen starts a 5-second loading dialog, a delayed dismiss task, an interstitial and a native banner, but never releases any of them when it closes. If the user backs out before the ads arrive, the dialog's window is left behind, the scheduled task still runs against the closed screen, and a banner that finishes loading is still built into dead views. Both ads also stay alive and keep the activity reachable. Closing the screen should cancel what is still pending, close the dialog and release the ads it holds, with no visible change while the screen is open.

In onCreate this activity starts four things that outlive it. It shows a ProgressDialog that cannot be cancelled. It posts a TraficSignDismissTask to an anonymous Handler with a 5000 ms delay. It also starts loading an InterstitialAd and a NativeBannerAd. Each ad gets a listener object constructed with `this`. Nothing in the class undoes any of that. There is an onBackPressed override but no onDestroy.

Take a concrete case. The user opens the screen and presses back after two seconds. super.onBackPressed() finishes the activity and the exit transition is applied. The dialog is still showing when the activity is torn down, so its window is leaked. About three seconds later the main looper runs TraficSignDismissTask anyway, because nothing kept a reference to the Handler or the Runnable. That task asks getProgressDialog(activity).isShowing(), dismisses the dialog and sets the interstitial to null, all against an activity that no longer exists.

Now suppose the banner's load result arrives at four seconds. TraficSignExamNativeAdListener still holds the activity and still finds its nativeBannerAd matching, so it calls renderNativeBannerAdFrom. That inflates native_banner_ad into adLayout and registers the views with the SDK, and all of it is wasted on a screen that is gone. Both ad objects also keep their listeners, and through them the activity, reachable for as long as the SDK holds them.

The fix belongs in this activity, because the activity is what creates all four resources. I want an onDestroy that runs four steps in order. First it cancels the pending dismiss. Then it closes the dialog if it is still showing. Then it destroys the interstitial, and finally it unregisters and destroys the banner. All of this runs before super.onDestroy(), while the dialog window and adLayout still exist.

To cancel the task I need the handler and the Runnable afterwards, so both become fields next to the others, dismissHandler and dismissTask. The posting stays the same: a Handler created on the main thread, a TraficSignDismissTask constructed with this activity, and a 5000 ms delay. The only difference is that removeCallbacks can reach it later.

I considered a smaller alternative. The dismiss task could check isFinishing() itself, and the existing static accessors suggest that style. But that task lives elsewhere and would still run on a dead activity, and it would not release the ads or the dialog window. Removing the callback at the source is simpler and covers every path.

For the ads I call destroy() and then null the fields. Nulling is the important part. The banner listener's guard is `getNativeBannerAd(activity) == null || getNativeBannerAd(activity) != ad`, so once the field is null, a load result that slips through is probably ignored before renderNativeBannerAdFrom is ever reached. The interstitial listener checks `getInterstitialAd(activity) == null || !isAdLoaded()` first, so a late result there probably cannot reach show() either. I still need to check what that branch does with the dialog. Calling dismiss() on a dialog that is no longer showing should be harmless, though.

The banner also gets unregisterView() before destroy(), the same call renderNativeBannerAd already makes before rebuilding. Then adLayout is emptied and adView is cleared, so the screen drops its own reference to the inflated banner.

I also want renderNativeBannerAd itself to return early when isFinishing() is true. That covers the gap between onBackPressed finishing the activity and onDestroy actually running. During that gap the fields are still set, so the listener's identity check passes, and without the guard a banner would still be inflated. Returning first means nothing is unregistered, removed or inflated for a screen that is on its way out. While the screen is open and not finishing, the method behaves exactly as before, including the "rendering twice leaves one banner" property.

The release code is split into small private helpers: cancelPendingDismiss, dismissProgressDialog, releaseInterstitialAd and releaseNativeBannerAd. Each one handles a single resource and its own null check. That keeps onDestroy readable as a list of what the screen gives back. The checks matter for real cases. The dismiss task may already have run, which sets interstitialAd to null through setInterstitialAd. The interstitial listener nulls the field too after showing the ad. onDestroy can also follow an onCreate that stopped partway.

There is one boundary I am deliberately not crossing. Once the dismiss task or the interstitial listener has set the field to null, the screen no longer holds that interstitial. This means an ad that has already been shown is not destroyed here. Destroying an interstitial the SDK may be displaying in its own activity would be worse than leaving it alone. So "release" here means the ads the screen still references.

The public fields, the static accessors and their return values stay as they are. setInterstitialAd still stores and returns its argument, and getProgressDialog still returns the same dialog. The dialog's setCancelable(false) stays too, and the comment saying only code can dismiss it remains true, since onDestroy is code. The comments describing the 5 s task and the two load results are mended so they no longer claim the task always runs or that results always arrive. The class header gains a sentence about onDestroy.

A test should open the screen, finish it at about two seconds, and then advance the main looper past 5000 ms. It should assert that TraficSignDismissTask never runs, that the dialog is not showing, and that no window leak is reported. A second case should drive the banner listener's onAdLoaded after finish() but before onDestroy, and check that adLayout stays empty. A third should call it after onDestroy and check that getNativeBannerAd returns null and nothing is inflated. The normal path must behave as before. If the dialog is open past 5 s, the task dismisses it and nulls the interstitial. If a banner loads while the screen is open, it renders once into adLayout.

@@ -4,7 +4,9 @@
  * interstitial and a native banner, each with a listener object that holds this activity, and
  * finally lists the sign images with their names. The static accessors give code outside the
  * activity read or write access to the dialog and ads, and a way to render the banner.
- * renderNativeBannerAd rebuilds the banner inside adLayout.
+ * renderNativeBannerAd rebuilds the banner inside adLayout, unless the activity is finishing.
+ * onDestroy gives everything back: it cancels the pending dismiss task, closes the dialog and
+ * destroys the ads the activity still holds, so none of them outlive the screen.
  */
 package com.rennoto.rtovehicalinformation.AppComp.activity;
 
@@ -56,6 +58,12 @@
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout adLayout;
     public LinearLayout adView;
+    /**
+     * Main-thread handler and the 5 s dismiss task posted to it, kept so onDestroy can cancel the
+     * task if the screen closes before it runs.
+     */
+    public Handler dismissHandler;
+    public Runnable dismissTask;
     /**
      * Ten sign drawables, handed to ImageListAdapter together with the traffic_sign_names string
      * array.
@@ -75,14 +83,18 @@
         progressDialog.setMessage("Loading Ads..");
         progressDialog.show();
         // The Handler is created on the main thread, so TraficSignDismissTask runs on the main
-        // looper about 5000 ms later, whether or not an ad has loaded.
-        new Handler().postDelayed(new TraficSignDismissTask(this), 5000);
+        // looper about 5000 ms later, whether or not an ad has loaded. Both are kept in fields so
+        // that onDestroy can cancel the task if the screen closes within those 5 s.
+        dismissHandler = new Handler();
+        dismissTask = new TraficSignDismissTask(this);
+        dismissHandler.postDelayed(dismissTask, 5000);
         // With cancelable false the back key cannot close the dialog, so only code, such as the
         // scheduled task, can dismiss it.
         progressDialog.setCancelable(false);
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new TraficSignInterstitialListener(this));
-        // loadAd returns at once; the result arrives later at TraficSignInterstitialListener.
+        // loadAd returns at once; the result arrives later at TraficSignInterstitialListener,
+        // unless onDestroy has destroyed the ad first.
         interstitialAd.loadAd();
         adLayout = findViewById(R.id.native_ad_container);
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_banner_ad_unit_id));
@@ -107,6 +119,66 @@
         ActivityHelper.overrideExitTransition(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Everything that outlives the screen is released before super, while the dialog window
+        // and adLayout still exist.
+        cancelPendingDismiss();
+        dismissProgressDialog();
+        releaseInterstitialAd();
+        releaseNativeBannerAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the scheduled dismiss task from the main looper, so it never runs against a
+     * destroyed activity.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+        dismissTask = null;
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen; a dialog left showing when its activity
+     * is destroyed leaks its window.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Destroys the interstitial the screen still holds and clears the field, so a load result
+     * that arrives late finds no ad and shows nothing over a closed screen. An ad already handed
+     * over and cleared by the listener or the dismiss task is not held here and is left alone.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Detaches the banner from its views, destroys it and empties the container. The field is
+     * cleared so a late load result no longer matches it and is not rendered.
+     */
+    private void releaseNativeBannerAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+        adView = null;
+    }
+
     public static ProgressDialog getProgressDialog(TraficSignExamActivity activity) {
         return activity.progressDialog;
     }
@@ -138,6 +210,10 @@
      * Replaces the banner in adLayout with one built from the loaded ad.
      */
     public final void renderNativeBannerAd(NativeBannerAd nativeBannerAd) {
+        // A load result can arrive after the user has left; a finishing screen gets no banner.
+        if (isFinishing()) {
+            return;
+        }
         // Unregisters the ad from any views it was registered with before and empties the
         // container, so rendering twice still leaves a single banner.
         nativeBannerAd.unregisterView();
